Rendering a toolbar link borrows a style buffer from the render manager even where the style is a fixed piece of text, and for every caption span even though most captions get no style at all. Toolbars can hold many links, so this is repeated work on each page. Style handling should cost only what the link needs, with the generated markup unchanged.

Two spots go through the borrowed-buffer routine without needing it. For the no-wrap span, the code takes a SimpleCharacterBuffer from the manager, appends "white-space:", "nowrap" and ";", asks whether the buffer is empty, writes it and hands it back. The comment there already admits that the emptiness check always passes. For the caption span, a buffer is borrowed before the class is even chosen, yet the only thing ever appended is "margin:0px;", and only when both pImageSrc and pText are empty. Any caption with an icon or a text pays for a borrow, an emptiness check and a return that produce nothing.

A buffer earns its place when several independent conditions may each contribute a piece of style. Neither of these spots is like that: one has a single unconditional value, the other a single value behind one condition. So I write each as a complete string literal through writeAttribute, the way class values are already written in the caption span. I considered merely moving the caption's borrow inside the condition, but that keeps three appends and a round trip to the manager for text that never varies. The outer span's style depends on more than one property, so its buffer stays.

Take a caption with pImageSrc "a.gif" and pText "Open". Today it borrows a buffer, finds it empty, writes no style and returns it; afterwards it only evaluates the condition, which is false, and still writes no style. With both strings empty, today's code assembles "margin:0px;" from three pieces and writes it as the style attribute; the new code writes "margin:0px;" directly. The no-wrap span likewise goes from an assembled "white-space:nowrap;" to the same text as a literal.

Attribute order matters if anyone compares output, so the style attribute stays where it is, ahead of the writeHasEvent call, and in the caption span it still follows the class. The one assumption I want to check is that writeAttribute treats a String and a SimpleCharacterBuffer alike; it probably does, and these two values contain nothing that would need escaping in any case. The description at the top of the class says style text in general is built in borrowed buffers, which stops being true, so it has to say that only the outer span's style is handled that way.

A test should pin the exact markup for a caption with neither image nor text, one with only text, one with only an image, and a link that gets the no-wrap span, and compare it with what is produced now. Counting getSimpleCharacterBuffer and putSimpleCharacterBuffer calls on a stub manager would pin the saving itself: the caption and the no-wrap span should contribute none, and the remaining borrows and returns should still balance.

@@ -5,9 +5,9 @@
  * calls renderToolbarLinkInnerFragment for the anchor. The anchor body is a text span, a caption
  * (via renderLinkCaptionFragment, which uses renderLinkIconFragment and
  * renderUrBaseTextDirTagFragment) or the control's content rendered by the manager. Markup is
- * written in call order. Style text is built in SimpleCharacterBuffer objects borrowed from the
- * manager, and each one is handed back with putSimpleCharacterBuffer once its style attribute has
- * been written.
+ * written in call order. Fixed style text is written as is; the outer span's style, which depends
+ * on several properties, is built in a SimpleCharacterBuffer borrowed from the manager and handed
+ * back with putSimpleCharacterBuffer once the style attribute has been written.
  */
 package com.sap.tc.ur.renderer.nn7;
 
@@ -187,19 +187,9 @@
 
 
 
-        // A second buffer is borrowed; nowrap is always appended, so the isEmpty check below
-        // always passes here.
-        styleCollector = urManager.getSimpleCharacterBuffer();
-
-    
-        tmpValue = "nowrap";
-        styleCollector.append("white-space:").append(tmpValue).append(";");
-
-        if(!styleCollector.isEmpty())
-        {
-          writeAttribute(out, "style", styleCollector);
-        }
-        urManager.putSimpleCharacterBuffer(styleCollector);
+        // The style never varies here, so it is written as fixed text without a buffer.
+        tmpValue = "white-space:nowrap;";
+        writeAttribute(out, "style", tmpValue);
 
         eventRenderer.writeHasEvent(out, hasEvent);
 
@@ -589,9 +579,6 @@
 
 
 
-	// Borrowed buffer, returned after the optional style attribute has been written.
-	SimpleCharacterBuffer styleCollector = urManager.getSimpleCharacterBuffer();
-
     if(pEmphasized)
     {
       tmpValue = "urTxtEmph";
@@ -610,18 +597,9 @@
     // A caption with neither image nor text gets margin 0px, so the empty span adds no spacing.
     if(pImageSrc.equals("") && pText.equals(""))
     {
-
-
-      tmpValue = "0px";
-      styleCollector.append("margin:").append(tmpValue).append(";");
-
-    }
-
-    if(!styleCollector.isEmpty())
-    {
-      writeAttribute(out, "style", styleCollector);
-    }
-    urManager.putSimpleCharacterBuffer(styleCollector);
+      tmpValue = "margin:0px;";
+      writeAttribute(out, "style", tmpValue);
+    }
 
     eventRenderer.writeHasEvent(out, hasEvent);
 
